Let a total_cash run be limited to chosen platforms. Today a run always rewrites the whole day and timezone, so when only one platform's payments were late or wrong, every other platform's rows are deleted and computed again too. An optional fourth command-line argument, a comma-separated list of platforms, should restrict both what is read and what is replaced; now a run with four arguments silently does nothing. Rows of unlisted platforms must stay untouched. An empty or malformed entry, or platform 0, should be refused with an error before anything runs. Runs without a list behave as today.

The job counts payments per tag value, platform, payment type and amount, and it replaces a day's rows by queueing a delete ahead of the inserts. The aggregate is filtered only by selectWhereSql, and the delete is bounded by day, timezone, the fixed serverid and channelid, and platformid != '0'. Nothing in either statement can single out a platform, although platform is one of the grouping columns and platformid one of the stored ones. If one platform's payments arrive late, the only remedy is to rewrite all of them.

The central point is that the two statements must be narrowed together. If only the aggregate were filtered, the delete would still remove every platform's rows and the run would put back just the chosen ones, losing the rest. If only the delete were filtered, the aggregate would insert a second set of rows for platforms whose old rows are still there. So I derive both conditions from one list, in one place, before any statement variable is even declared.

The existing three-argument selectAndInsertMysql is marked as an override, so its signature has to stay. I keep it and let it hand over to a new public method, selectAndInsertPlatforms, passing null for the list. Null means no restriction: both filter strings stay empty and the assembled SQL is character for character what it is now. I prefer a separate name to a fourth parameter on the same method name, because an extra overload there could be confused with something the base class probably defines for other jobs.

Another route would be to keep the full aggregate and skip unwanted rows while copying the result. That would need no change to the query, but the big-data side would still group every platform, and the delete would need its condition regardless. Filtering in the where clause is shorter and keeps the two conditions visibly parallel. The column platform is already used unqualified in the select list and the group by, so I use it the same way in the filter.

The list is text that ends up inside SQL literals, so its entries need a clear shape. I accept letters, digits, underscore, dot and hyphen, trim blanks around each entry, and refuse anything else with an IllegalArgumentException, just as the method already does for an unusable timezone. I split with a limit of -1, because the plain split drops trailing empty parts and would quietly let "ios," through while refusing "ios,,android". An empty argument is refused for the same reason: someone who passes an empty list probably has a script variable that was not set, and turning that into a full rewrite would be the wrong surprise.

Platform 0 needs its own refusal. The delete deliberately spares platformid '0', so a restricted run for it would delete nothing and insert whatever the aggregate returned, adding to the rows already present each time it is repeated. Those rows are probably totals across all platforms kept by another job; if so, that job has to be run again after a restricted run, just as after a full one. I leave that condition in the delete as it stands and append mine after it.

Letter case is the less obvious trap. The big-data engine probably compares strings exactly, whereas a MySQL column often has a collation that ignores case. With a plain in condition, a list of IOS could delete the stored ios rows and then find no payments to insert, which empties that platform for the day. I therefore write binary platformid in the delete, so that it matches exactly too. A wrongly cased name then matches nothing on either side, and the run changes nothing. The entries are plain ASCII, so comparing bytes raises no encoding question.

Take the arguments 2024-03-05, job1, 8 and "ios, android". Under the present lines main tests args.length != 3, finds four, and returns without a word. Under the new lines the list becomes 'ios','android', the aggregate gains and platform in ('ios','android'), and the delete gains and binary platformid in ('ios','android') after platformid != '0'. Rows of any third platform for that day and timezone match neither condition and stay as they are.

With only 2024-03-05, job1 and 8, both filters are empty strings. The delete still ends in platformid != '0' and the aggregate still runs from the day filter straight into the group by, so the whole day is rewritten as before. With "ios," as the fourth argument, the second entry is empty and the run stops with invalid platform: '' in ios, before a statement is opened.

In main I accept three or four arguments and keep the silent return for any other count and for a day that does not parse. Someone who passes a fourth argument today gets nothing at all, so that is the one existing command-line behaviour that changes. The comment above the check states the exact count and has to follow, as do the comment on the queued delete and the opening description of the job. A restricted run also logs its list, since the start line says nothing about platforms and I would rather not alter its text for ordinary runs.

A listed platform that has no payments that day loses its old rows and gets none back. That is right, because it is what a full run does for it as well. Listing the same platform twice is harmless, since repeating a value inside an in condition neither duplicates groups nor changes the delete.

A test should pin down the SQL for three cases: no list, one platform and two platforms with a blank after the comma, checking that aggregate and delete carry the same entries. It should also check that an empty list, "ios,", an entry with a quote, and 0 each throw before a statement is requested. Against a real database, the valuable check is that rows of an unlisted platform survive a restricted run and that repeating the run leaves the same rows. One thing still has to be checked there: that platform in addcash is a string column, as reading it through getString suggests, since a strict engine may reject quoted values against a number.

@@ -1,7 +1,9 @@
 /*
  * Counts payments per tag value, platform, payment type and single payment amount for one day and
- * rewrites total_cash for that day and timezone. selectAndInsertMysql checks the timezone, then
- * builds the day filter and the tag part of the query. It runs one aggregate over addcash on the
+ * rewrites total_cash for that day and timezone, either for all platforms (selectAndInsertMysql)
+ * or only for the listed ones (selectAndInsertPlatforms). The timezone and the platform list are
+ * checked first, then the day filter and the tag part of the query are built. The job runs one
+ * aggregate over addcash on the
  * big-data statement. Each result row is copied into a batched insert queued behind a delete of
  * earlier rows, and the batch is committed.
  */
@@ -25,6 +27,18 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String computeUid, String timezone) throws Exception {
+		selectAndInsertPlatforms(day, computeUid, timezone, null);
+	}
+
+	/**
+	 * Recomputes the day for some platforms only and leaves the rows of all others as they are.
+	 *
+	 * @param platforms
+	 *            comma separated platforms, spelled exactly as in addcash; null means all platforms
+	 * @throws IllegalArgumentException
+	 *             if the timezone is no number, or an entry of the list is empty, malformed or 0
+	 */
+	public void selectAndInsertPlatforms(String day, String computeUid, String timezone, String platforms) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, computeUid, timezone);
 		if (!isNumber(timezone)) {
 			// The timezone is concatenated into both SQL statements, so only text BigDecimal
@@ -32,6 +46,17 @@
 			throw new IllegalArgumentException("invalid timezone: " + timezone);
 		}
 		day = DateUtil.getFewDaysAgoString(day, 0);
+		// The query and the delete must cover the same platforms, otherwise rows get lost or
+		// doubled. Without a list both filters stay empty and the whole day is rewritten.
+		String selectPlatformSql = "";
+		String deletePlatformSql = "";
+		if (platforms != null) {
+			String platformList = toPlatformList(platforms);
+			selectPlatformSql = " and platform in (" + platformList + ")";
+			// binary: a name in the wrong case must not delete rows that the query does not find.
+			deletePlatformSql = " and binary platformid in (" + platformList + ")";
+			LOGGER.info("restricted to platforms {}", platformList);
+		}
 		TimeUtil timer = new TimeUtil();
 		PreparedStatement mysqlStatement = null;
 		Statement bigDataStatement = null;
@@ -75,15 +100,17 @@
 			// Grouping includes cashadd itself, so each row is one distinct amount: four payments
 			// of 30 give count 4 and sum 120.
 			result = bigDataStatement.executeQuery("select " + selectUserName + ", platform,addtype,cashadd,count(1),sum(cashadd) from addcash a "
-					+ connetUserCondition + " where  " + selectWhereSql + " group by tagvalue,addtype,cashadd,platform");
+					+ connetUserCondition + " where  " + selectWhereSql + selectPlatformSql
+					+ " group by tagvalue,addtype,cashadd,platform");
 			mysqlStatement = getMysqlStatement("insert into total_cash " + "(day,timezone,tagvalue,platformid,addtype,cash,cashcount,total_cash) "
 					+ "values (?," + timezone + ",?,?,?,?,?,?)");
 
 			// 如果已经脚本执行过，先删除老数据
 			String deleteSql = "delete from total_cash where day = '" + day + "' and timezone = " + timezone
-					+ " and serverid = '0' and channelid = '0' and platformid != '0'";
+					+ " and serverid = '0' and channelid = '0' and platformid != '0'" + deletePlatformSql;
 			// Queued first, this removes the day's earlier rows for this timezone except
-			// platformid '0', so a rerun replaces them.
+			// platformid '0', so a rerun replaces them. With a platform list only the rows of
+			// the listed platforms are removed.
 			mysqlStatement.addBatch(deleteSql);
 
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
@@ -110,6 +137,29 @@
 
 	}
 
+	/**
+	 * Turns a list such as "ios, android" into 'ios','android' for use inside in (...).
+	 */
+	private static String toPlatformList(String platforms) {
+		StringBuilder list = new StringBuilder();
+		// The limit -1 keeps trailing empty parts, so "ios," is refused like "ios,,android".
+		for (String part : platforms.split(",", -1)) {
+			String platform = part.trim();
+			if (!platform.matches("[A-Za-z0-9_.-]+")) {
+				throw new IllegalArgumentException("invalid platform: '" + platform + "' in " + platforms);
+			}
+			if (platform.equals("0")) {
+				// The delete spares platformid '0', so every rerun would add its rows again.
+				throw new IllegalArgumentException("platform 0 cannot be recomputed separately");
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(platform).append("'");
+		}
+		return list.toString();
+	}
+
 	private static boolean isNumber(String value) {
 		if (value == null) {
 			return false;
@@ -123,10 +173,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Silent return unless there are exactly three arguments and the first parses as a day.
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null)
+		// Silent return unless there are three or four arguments and the first parses as a day.
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null)
 			return;
-		new TotalCash().selectAndInsertMysql(args[0], args[1], args[2]); // day, identification, timezone
+		String platforms = args.length == 4 ? args[3] : null;
+		// day, identification, timezone, optional platform list
+		new TotalCash().selectAndInsertPlatforms(args[0], args[1], args[2], platforms);
 
 	}
 }
